The pressed/selected colouring of the custom image view goes out of step with the view's real state. An icon loaded with setImageResource or setImageURI gets no normal-state tint at all. Swapping the image on a selected view, or calling setNormalStateColor while it is selected, shows the normal tint instead of the selected look. Switching the press type to None while selected leaves the state colour on for good. Tab bars and title icons therefore show the wrong colour until the next touch. The drawable should always show the colour that matches the current state and settings, at once.

Today the state colouring is decided in two unrelated places. drawableStateChanged applies colorFilter when the view is pressed or selected and the normal tint otherwise. setImageDrawable and setNormalStateColor, by contrast, always push the normal tint through applyColorFilter, whatever state the view is in. setImagePressType and setStateColor only rebuild the matrix and never touch the drawable. So the drawable only shows the right colour after the next state change.

That gives several visible faults. Take a view built from XML with the Color type and stateColor 0xFF3366, with setNormalStateColor(0xFF999999) called on it, and selected as the current tab. If the app calls setImageDrawable with a new icon, the current code paints it grey through SRC_IN even though the view is still selected. The red fill (R=255, G=51, B=102) comes back only when the selection or press changes. The same happens if setNormalStateColor is called while the view is selected: the grey replaces the red at once.

setImageResource is worse. ImageView resolves resources and URIs internally and does not route them through setImageDrawable. A resource icon on this view therefore gets neither the normal tint nor the state matrix until drawableStateChanged runs. The title bar code calls setNormalStateColor on its back, close and add icons. Any later setImageResource on those icons would show the raw artwork colours instead of the chosen icon colour.

The last fault involves None. drawableStateChanged returns early when pressType is NO_FADE_TYPE. If setImagePressType(None) is called while the view is selected, the matrix already on the drawable is never removed, and deselecting the view leaves it red.

I want one routine that decides what belongs on the drawable right now, and every entry point should call it. refreshStateFilter fetches the drawable and returns if there is none. It applies colorFilter when hasStateFilter() is true and the view is pressed or selected, and applies the normal tint through the existing applyColorFilter otherwise. hasStateFilter is colorFilter != null && pressType != NO_FADE_TYPE, the same pair of conditions drawableStateChanged tests today. setImageDrawable, setNormalStateColor, setImagePressType and setStateColor all call refreshStateFilter. New overrides of setImageResource and setImageURI call super and then refresh, so all three ways of setting an image behave alike. That needs imports of android.net.Uri and androidx.annotation.DrawableRes.

I keep drawableStateChanged cautious. A view built without attrs has no matrix, and today its state changes never touch the drawable, so anything else put on the drawable survives presses. I do not want to start clearing that on every press. So drawableStateChanged still returns early when there is no usable state filter, except when our matrix is still on the drawable. A boolean, stateFilterShown, is set true whenever refreshStateFilter applies colorFilter and false whenever it applies the normal tint. That flag is not what lets the None case clean up: after setImagePressType(None) on a selected view, refreshStateFilter already swaps to the normal tint. A view whose type went to None while pressed, and whose matrix was still on, also gets one refresh on the next state change.

I considered simply calling applyColorFilter or drawable.setColorFilter in each setter, picking the branch inline. That would copy the pressed-or-selected test into six places, and the fault here is exactly that these places disagree. A single helper keeps them in step. I also considered dropping the early return in drawableStateChanged altogether. That would clear outside filters on views without a matrix at every press, which is a behaviour change nobody asked for.

Construction needs care because ImageView's constructor calls setImageDrawable before this class's fields are initialised. At that point colorFilter is null, normalStateColor is 0 and pressType is Java's 0. refreshStateFilter then takes the normal branch with color 0 and calls setColorFilter(null), which is what applyColorFilter(getDrawable(), 0) does today. I declare stateFilterShown without an initialiser so the field is simply false; an explicit false would give the same result anyway.

Callers notice four differences. With a matrix and a press type set, changing the image or the normal colour while pressed or selected now keeps the state look, and the new normal tint appears on return to the normal state. Resource and URI images get the tint or matrix immediately. Changing the press type or the state colour takes effect on a view that is pressed or selected right now. None while selected drops the matrix immediately. For views without a matrix, such as title icons that only get setNormalStateColor, the result of setNormalStateColor is unchanged: refreshStateFilter takes the normal branch and applies the same SRC_IN tint as before. Those icons now also keep that tint across setImageResource. setImageResource and setImageURI now clear the drawable's filter when normalStateColor is 0, as setImageDrawable already does.

A second example shows the Dark type. With degrade 0.8, a red channel of 200 shows as 160 while pressed. Today, a setImageDrawable during the press shows 200 plus the normal tint until release. With the refresh, the new drawable shows 160 straight away, and the normal tint returns on release through drawableStateChanged.

Edge cases: a null drawable leaves stateFilterShown untouched, so the next image that is set is refreshed correctly anyway. A view pressed while the type is None never has the matrix applied, because hasStateFilter is false. A refresh when nothing has changed just sets the same filter again, which is harmless. Comments that describe the old behaviour need updating. The header comment says the matrix is applied in drawableStateChanged, and the comment in setImageDrawable promises the normal tint; both become wrong.

A test should pin down five things. A selected Color-type view keeps its matrix across setImageDrawable, setImageResource and setNormalStateColor. A fresh resource image gets the normal tint on an unselected view. setImagePressType(None) on a selected view leaves the drawable with the normal tint, or no filter when the colour is 0. setStateColor while selected shows the new colour without a state change. A view built without attrs keeps an outside drawable filter across press changes.

@@ -1,9 +1,11 @@
 /*
  * ImageView that recolours its drawable while pressed or selected. A colour matrix built from
- * pressType, stateColor and degrade is kept in colorFilter and applied in drawableStateChanged. In
- * other states the drawable is tinted with normalStateColor through SRC_IN, or its filter is
- * cleared when that colour is 0. XML attributes give the first values, and setImagePressType and
- * setStateColor rebuild the matrix.
+ * pressType, stateColor and degrade is kept in colorFilter and applied whenever the view state,
+ * the drawable or one of the colour settings changes. In other states the drawable is tinted
+ * with normalStateColor through SRC_IN, or its filter is cleared when that colour is 0. XML
+ * attributes give the first values, and setImagePressType and setStateColor rebuild the matrix.
+ * Drawables set through setImageDrawable, setImageResource or setImageURI all receive the filter
+ * that matches the current state.
  */
 package com.ixlelor.view;
 
@@ -14,10 +16,12 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ixlelor.fql_pay.R;
@@ -41,6 +45,11 @@
      * RGB multiplier for the Dark type, capped at 0.9 in updateColorFilter.
      */
     private float degrade = 1.0f;
+    /**
+     * True while colorFilter is on the drawable, so leaving the pressed or selected state can undo
+     * it even after the press type has been switched to None.
+     */
+    private boolean stateFilterShown;
     private static final float DEFAULT_SCALE = 1.0f;
 
     public CustomImageView(Context context) {
@@ -85,29 +94,34 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        if (colorFilter == null || pressType == NO_FADE_TYPE) {
-            return;
-        }
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-
-        // Pressed or selected applies the state matrix; leaving both states restores the normal
-        // tint.
-        if (isPressed() || isSelected()) {
-            drawable.setColorFilter(colorFilter);
-        } else {
-            applyColorFilter(drawable, normalStateColor);
-        }
+        // A view without a state matrix keeps whatever filter its drawable has, unless the matrix
+        // is still on it from an earlier press or selection.
+        if (!hasStateFilter() && !stateFilterShown) {
+            return;
+        }
+        refreshStateFilter();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The new drawable gets the normal-state tint at once instead of waiting for a state
-        // change.
-        applyColorFilter(getDrawable(), normalStateColor);
+        // The new drawable gets the filter for the current state at once instead of waiting for a
+        // state change, so a selected view keeps its selected look.
+        refreshStateFilter();
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        super.setImageResource(resId);
+        // ImageView loads resources without going through setImageDrawable, so the filter is
+        // applied here as well.
+        refreshStateFilter();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        refreshStateFilter();
     }
 
 
@@ -127,6 +141,9 @@
                 break;
         }
         updateColorFilter();
+        // A view that is pressed or selected right now shows the new type at once, and None drops
+        // the state matrix.
+        refreshStateFilter();
     }
 
     private void updateColorFilter() {
@@ -162,7 +179,9 @@
 
     public void setNormalStateColor(int color) {
         this.normalStateColor = color;
-        applyColorFilter(getDrawable(), color);
+        // While pressed or selected the state matrix stays on; the new tint shows once the view
+        // returns to its normal state.
+        refreshStateFilter();
     }
 
     public void setStateColor(int color) {
@@ -170,6 +189,28 @@
         pressType = 2;
         this.stateColor = color;
         updateColorFilter();
+        refreshStateFilter();
+    }
+
+    private boolean hasStateFilter() {
+        return colorFilter != null && pressType != NO_FADE_TYPE;
+    }
+
+    private void refreshStateFilter() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        // Pressed or selected applies the state matrix; any other state, or a view without a
+        // matrix, gets the normal tint.
+        if (hasStateFilter() && (isPressed() || isSelected())) {
+            drawable.setColorFilter(colorFilter);
+            stateFilterShown = true;
+        } else {
+            applyColorFilter(drawable, normalStateColor);
+            stateFilterShown = false;
+        }
     }
 
     private void applyColorFilter(Drawable drawable, @ColorInt int color) {
